Decoding a float/int record from a byte array that is too short leaves the object half updated: the float is overwritten, sometimes from incomplete bytes, while the integer keeps its old value. The result looks like a valid pair but belongs to no record. An incomplete record should leave both values as they were, with the error still printed, and complete records should decode as before.

toStruct decodes hByteArray in two steps and stores each result as soon as it has it. It fills a four-byte buffer with ds.read, assigns fval from that buffer, and then assigns ival from ds.readInt. The return value of read is ignored, so a short read passes unnoticed, and the first thing that can complain is readInt. By then fval has already changed. The catch block prints the stack trace and the method returns normally, so the caller holds an object whose two fields come from different moments.

Take an instance with fval 1.5 and ival 7, and an hByteArray of only four bytes that decode to 2.5. Today read succeeds, fval becomes 2.5, readInt throws an EOFException, and the object ends up as 2.5 and 7. With an empty array, read returns -1, the buffer stays all zeros, and fval becomes 0.0 beside the old 7. With two bytes, the float is built from two real bytes and two zeros, which is a number nobody sent. In the new code all three cases leave 1.5 and 7 in place. An eight-byte array gives the same pair before and after, since the byte swapping and the field order do not change.

The cure has two halves. readFully replaces read, so that a missing part of the float is an error in its own right instead of silently becoming zeros. Both values go into locals, and the fields are assigned only after the try block has finished. readFully alone would not be enough, because the four-byte case fails on the integer, after the float has been read correctly. The locals alone would already protect the fields, since readInt fails after any short float, but then the code would still decode a float from a partly filled buffer and depend on the next read to reject it.

I considered comparing the array length with sizeInBytes up front. That field is public, static and not final, so it is a weaker guard than the reads themselves, and it would need its own way of reporting the problem. Letting the stream throw keeps the present behaviour: an EOFException is an IOException, so the same catch block prints it and nothing new reaches callers. The catch block now returns early, which also satisfies the compiler about the locals being assigned. Bytes beyond the eighth are still ignored, and a null hByteArray still fails when the stream is constructed, as it does today.

Other code in the program works with whole arrays of FLTINT, for example a thousand elements for history data, so a mismatched pair in one element would be easy to miss. Because hByteArray is public and can be set from outside, I also want its comment to say what toStruct expects of it. A test should start from known non-zero values, try arrays of zero, two, four and seven bytes and check that both fields survive, then check that a complete array produced by toByteArray restores both.

@@ -39,6 +39,11 @@
 	 */
 	ByteArrayOutputStream dBuffer = new ByteArrayOutputStream(sizeInBytes);
 
+	/**
+	 * The serialized record, set by toByteArray() or from outside before toStruct().
+	 * toStruct() needs the complete record, 4 bytes for the float and 4 for the int;
+	 * any bytes after that are ignored.
+	 */
 	public byte[] hByteArray;
 
 	public byte[] getByteArray(){
@@ -104,22 +109,31 @@
 
 	/**
 	 * Decodes from hByteArray, which must be set first: the 4-byte float, then the int.
+	 * If hByteArray is too short for both, the error is printed and fval and ival keep
+	 * their previous values.
 	 */
 	public void toStruct(){
+		float newFValue;
+		int newIValue;
 		try {
     		ByteArrayInputStream dis = new ByteArrayInputStream(hByteArray);
     		DataInputStream ds = new DataInputStream(dis);
 			byte[] b = new byte[4];
-    	   	ds.read(b,0,4); 
-    	   	fval = Swap.Float(b);
-    	   	ival = Swap.Long(ds.readInt());
+			// read() may stop early without an error, readFully() may not.
+    	   	ds.readFully(b);
+    	   	newFValue = Swap.Float(b);
+    	   	newIValue = Swap.Long(ds.readInt());
     	   	ds.close();
     	   	dis.close();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return;
 		}
+		// Only a complete record may change the fields, and then both together.
+		fval = newFValue;
+		ival = newIValue;
 	}
 
 	String fieldSeparator = ", ";
